When no settings are stored yet, the settings screen opens without showing the default values. The auto-reply field stays empty instead of holding the default driving message. A user who turns auto-reply on is then stopped on save by the empty-message toast.

The controls that belong to a switch, such as the message field and the over-speed bar with its range and message rows, only follow that switch after it is toggled by hand. On opening they can disagree with the loaded switch state.

The screen should always open showing the values it will save, with only the relevant controls visible.

In the loaded-settings observer, a null delivery means nothing is stored. A fresh SettingsListData is then filled with a 60 kmph limit, all switches off and the i_am_driving text, and passed to viewModel.doRealmTransaction. Unlike the else branch, it never calls binding.setSettings, and the comment above says only the loaded case is bound. So settingsData holds the defaults, but the layout shows whatever it shows with no settings set. For the auto-reply field that is probably empty text.

This matters because of how saving works. onSaveSetting runs isAutoReplyValid first, and that check fails when settings are loaded, the auto-reply switch is on and the trimmed text is empty. Take a fresh install where the user switches auto-reply on and taps save. Today the field is most likely empty, the alert_message toast appears, and nothing is saved, even though a default message exists in settingsData. After the change, the defaults are bound as well. The field then shows the i_am_driving text, the check passes, and updateUI writes that text back through updateUIUsingRealm.

The second gap is visibility. Only the two OnCheckedChangeListeners in setupListeners show or hide edtMessage and tvAutoReply, and distanceSeekbar, rlOverSpeedRange and rlOverSpeedMsg. Android fires these listeners only when the checked state actually changes. If the bound value matches the switch's initial state, or the layout's default visibility disagrees with it, nothing corrects the dependent views until the user toggles the switch. I cannot rule out that the layout expressions also drive visibility, but the fragment should not depend on that. Example: stored overSpeedAlert is false, and the layout probably starts the speed bar as visible. Today the bar, the range row and the message row stay on screen next to a switch that is off. After the change, they are hidden as soon as the load finishes.

I move the two visibility rules into two small private helpers, one per switch. Each takes a boolean and sets View.VISIBLE or View.GONE on its group of views. Both the checked-change listeners and the load path call them. That keeps a single definition of which views belong to which switch, instead of repeating the three-view and two-view lists in two places where they could drift apart.

The load path calls the helpers after binding.executePendingBindings. The order matters. The pending bindings are what actually put the loaded or default values into ivAutoReplySms and ivOverSpeed, so reading isChecked before that could return a stale state. Reading it afterwards gives the state the user sees. If executePendingBindings itself toggles a switch, its listener has just been wired by setupListeners and runs the same helper, so calling it again is harmless.

I considered driving visibility from settingsData instead, through getOverSpeedAlert and an auto-reply getter. But the listeners already key off the switch state, and that is what isAutoReplyValid and updateUI read when saving. Deriving visibility from the switches keeps the screen consistent with what will be saved. I also considered adding visibility expressions to the layout. That is outside this fragment, and it would split the rule between XML and the listeners, which is the kind of drift I want to avoid.

For the null branch, I restructure it so the defaults are prepared in the if block and then go through the same doRealmTransaction and binding.setSettings calls as stored settings. As in the existing else branch, the bound object is the one passed in. For defaults that is the freshly built object, which holds the same values that doRealmTransaction puts into settingsData. The baselines read right after (savedIllumination, savedOverSpeedLimit, savedOverSpeedAlert, savedDoNotDisturb) still come from settingsData, and setupListeners still positions distanceSeekbar from it, so their behaviour does not change. The comment that claimed only the loaded case is bound becomes false and is rewritten. The class header comment also gets a note that defaults are bound and that dependent controls follow the switches after each load.

Edge cases: the observer runs on every delivery, so the sync runs on every delivery too. That is fine because the helpers only set visibility. If the user had toggled a switch before a later delivery, binding.setSettings rebinds the delivered values anyway, and syncing to the resulting switch state keeps visibility consistent with it. The isSuccess observer, saving, preferences and analytics are untouched. Callers only use onSaveSetting, onSetDefaultBike and navGotoVehicleInfo through data binding, plus the no-argument constructor, and none of those signatures change.

A test should deliver null to settingListData and check three things: edtAutoReplySms holds the i_am_driving text, ivOverSpeed is unchecked, and distanceSeekbar, rlOverSpeedRange and rlOverSpeedMsg are GONE. A second case should deliver stored settings with over-speed on and auto-reply off, and expect the speed group VISIBLE and edtMessage and tvAutoReply GONE without any interaction. A third should toggle each switch afterwards to confirm the listeners still flip the same groups.

@@ -1,6 +1,7 @@
 /*
  * Edits the U408 settings: a SettingsListData is loaded through U408SettingsViewModel, held in
- * settingsData and bound to the layout, and toggles show or hide their dependent controls. When
+ * settingsData and bound to the layout (stored values, or defaults when nothing is stored), and
+ * toggles show or hide their dependent controls, which also match the switches after each load. When
  * loading completes, the observer records the loaded values and only then wires the listeners,
  * since they read settingsData. onSaveSetting checks the auto-reply text, calls updateUI to log
  * changed settings and write the form into settingsData, asks the view model to save, and stores
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Shows the auto-reply message controls only while auto-reply is switched on.
+     */
+    private void showAutoReplyControls(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        binding.edtMessage.setVisibility(visibility);
+        binding.tvAutoReply.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the speed bar with its range and message rows only while the over-speed alert is on.
+     */
+    private void showOverSpeedControls(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        binding.distanceSeekbar.setVisibility(visibility);
+        binding.rlOverSpeedRange.setVisibility(visibility);
+        binding.rlOverSpeedMsg.setVisibility(visibility);
+    }
+
+    /**
      * Runs on every settingListData delivery and replaces the listeners set by the previous run.
      */
     private void setupListeners() {
@@ -75,28 +95,14 @@
         binding.ivAutoReplySms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    binding.edtMessage.setVisibility(View.VISIBLE);
-                    binding.tvAutoReply.setVisibility(View.VISIBLE);
-                } else {
-                    binding.edtMessage.setVisibility(View.GONE);
-                    binding.tvAutoReply.setVisibility(View.GONE);
-                }
+                showAutoReplyControls(isChecked);
             }
         });
 
         binding.ivOverSpeed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    binding.distanceSeekbar.setVisibility(View.VISIBLE);
-                    binding.rlOverSpeedRange.setVisibility(View.VISIBLE);
-                    binding.rlOverSpeedMsg.setVisibility(View.VISIBLE);
-                } else {
-                    binding.distanceSeekbar.setVisibility(View.GONE);
-                    binding.rlOverSpeedRange.setVisibility(View.GONE);
-                    binding.rlOverSpeedMsg.setVisibility(View.GONE);
-                }
+                showOverSpeedControls(isChecked);
             }
         });
 
@@ -175,8 +181,8 @@
             @Override
             public void onChanged(SettingsListData settingsListData) {
                 // Null means no stored settings, so defaults are used: a 60 kmph limit with all
-                // switches off and the default driving reply text. Only the loaded case is bound
-                // to the layout here.
+                // switches off and the default driving reply text. Defaults are bound to the
+                // layout just like stored settings, so the screen shows what a save would keep.
                 if (settingsListData == null) {
                     settingsListData = new SettingsListData();
                     settingsListData.setOverSpeedLimit(60);
@@ -184,11 +190,9 @@
                     settingsListData.setAutoReplySMS(false);
                     settingsListData.setAutoReplySMSText(getString(R.string.i_am_driving));
                     settingsListData.setOverSpeedAlert(false);
-                    viewModel.doRealmTransaction(settingsData, settingsListData);
-                } else {
-                    viewModel.doRealmTransaction(settingsData, settingsListData);
-                    binding.setSettings(settingsListData);
                 }
+                viewModel.doRealmTransaction(settingsData, settingsListData);
+                binding.setSettings(settingsListData);
 
                 // Read after doRealmTransaction so these baselines match what settingsData now
                 // holds.
@@ -200,6 +204,10 @@
                 // reads it to position the speed bar.
                 setupListeners();
                 binding.executePendingBindings();
+                // The switches hold the bound values only after the pending bindings run, so the
+                // dependent controls are matched to them here rather than waiting for a toggle.
+                showAutoReplyControls(binding.ivAutoReplySms.isChecked());
+                showOverSpeedControls(binding.ivOverSpeed.isChecked());
             }
         });
         viewModel.isSuccess.observe(this, new Observer<Boolean>() {
